On an editable multiple-select question, ticks stay only in memory until an arrow is pressed. Every resume reloads the ticks from the stored responses, so any unsaved changes are silently thrown away. This happens after the screen turns off, after a switch to another app and back, or after a rotation. The user can then move on with the wrong answers saved, or be stopped by the required check even though they had ticked something. Unsaved ticks should survive a resume and a recreation of the fragment. Read-only questions should keep showing what is stored.

Today onResume calls initData every time, and initData goes through initDataEnglish into setEnglishListData. That method clears answerDetailList and rebuilds one AnswerDetail per answer row. populateList then decides each tick only by looking for a ModuleIndividualResponseRealm with the same parent_tsync_id, question and answer. Nothing between the item click and that rebuild writes to Realm. The click handler only flips isSelected and redraws the row, and saving happens in saveDataListToRealm, which only the arrows call.

The cause is therefore plain. The fragment treats Realm as the only source of ticks, yet editable questions keep the user's current choice only in memory. Any pause and resume between the ticking and the arrow press loses the in-memory state, because the rebuild puts the stored state back. When the activity is destroyed and recreated, initCommonViewSelect creates a fresh answerDetailList and the same Realm lookup fills it. Neither path carries the user's choice over.

Take answers with ids 10, 11 and 12 and a stored response for 10. The user unticks 10, ticks 12 and switches apps briefly. On return the list shows only 10 ticked, 12 is lost and 10 is back. If the user now presses the right arrow, saveDataListToRealm saves 10 and deletes 11 and 12, which is the opposite of what was chosen. Suppose instead the question is required, nothing is stored and the user has ticked 11. A rotation leaves nothing ticked, and checkMandatoryStatus raises the alert for a question the user had answered.

I want two things. A resume within the same view should keep what is on screen, and a recreation should bring back the unsaved ticks through the saved instance state. Both apply only to editable questions. A read-only question cannot be ticked, so Realm is the right source there, and rereading it on resume keeps it current.

One option is to save to Realm on every tap, so the reload would always agree with the screen. That changes behaviour that callers and users rely on. Cancel deliberately leaves without saving, and the required check runs only on the right arrow. Saving per tap would make cancel keep the changes and would bypass the point where the required check happens. Another option is to stop reloading the list in onResume altogether. But the header, progress, section label and buttons also come from initDataEnglish, and the fresh list after recreation still needs filling. So the reload stays, and only the source of the ticks changes.

In setEnglishListData, before the clear, I capture a set of kept answer ids. If the question is editable and the list is already filled, the set comes from the current ticks through a small helper, collectSelectedAnswerIds. Otherwise it comes from a pendingSelectedIds set that onCreate restores from the saved state. The pending set is then reset to null so it is used only once. The later clear and the row loop stay as they are, and populateList takes the kept set as a second argument. With a set present, an answer is ticked exactly when its id is in the set. Without one, the existing Realm lookup runs unchanged.

The list being non-empty is a good enough sign that this view has been filled before. It is built empty in initCommonViewSelect, and setEnglishListData only clears it and then appends to it. If a question has no answers the list stays empty, but then there are no ticks to keep.

For recreation I override onSaveInstanceState and store the ticked ids as a long array under a private key. Bundle handles long arrays natively, and the ids are only needed inside this fragment. onCreate reads them back after editable has been taken from the arguments, and only for an editable question. There is one subtle case: the fragment is restored but never resumed, for instance because it sits behind another fragment, and is then saved again. The list is still empty at that point, so the state saver falls back to the unused pending set instead of dropping it.

An empty set is meaningful and must not be confused with no set. If the user unticked every answer, the saved array is empty. On restore that gives an empty set, so every row comes back unticked instead of being refilled from Realm. Only a missing key or a non-editable fragment leads to the Realm lookup. So with a stored response for 10, and the user having unticked it before a rotation, the restored list shows nothing ticked. A later right arrow then deletes the response for 10, as the user intended.

Answer ids are read into a long local before going into the set. That works whether getAnswerId returns a primitive or a boxed number, because assignment allows unboxing followed by widening. The set uses Long keys, so contains gets an autoboxed value that compares equal to the stored one. If a kept id no longer matches any answer row, for example after the answer list changed in between, that id simply ticks nothing, and the remaining rows are unticked. That is the safe outcome.

Some comments become wrong and need fixing. The class header says resume marks answers stored for the survey as selected. The comment in initCommonViewSelect says earlier selections are dropped until populateList restores them from Realm. The onResume comment says data is read again from Realm on every resume. The populateList javadoc describes only the Realm lookup. All four now have to mention the kept and restored ticks. The comment explaining the clear in setEnglishListData is still accurate, because each resume would still append the rows again without it. It stays next to the clear. New imports for HashSet and Set are needed next to ArrayList and Locale.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and setListener and getFragmentQuestion are untouched. The container builds the fragment through newInstance and sets itself as listener, and both still behave the same. The arrows still save, the right arrow still checks the required flag first, and cancel still leaves without saving. What a user notices is only that unsaved ticks outlive a pause and a recreation.

A test should pin down three cases. First, on an editable question with a stored response for one answer, flipping two rows and then pausing and resuming must leave exactly the flipped state on screen. Second, saving the instance state after unticking everything and recreating must show no ticks, even though Realm still holds a response. Third, a read-only question must still show the stored responses after a recreation and ignore any saved array. A fourth case is worth checking too: a fragment saved twice without resuming in between must still restore the ticks from the first save.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice survey question whose answers can be ticked in any combination, and
  * writes the ticks back to Realm as individual responses. onCreateView opens Realm, inflates the
  * layout, builds the list adapter over answerDetailList and binds the navigation buttons. onResume
- * then calls initData, which loads the question, its section label, progress and answers, and
- * marks each answer already stored for this survey as selected. Because initData runs on every
- * resume, it relies on the views and buttons bound in onCreateView. The arrows save the current
+ * then calls initData, which loads the question, its section label, progress and answers. The
+ * ticks come from the responses stored for this survey the first time the list is filled; on a
+ * later resume of an editable question the ticks still on screen are kept, and after the fragment
+ * is recreated the unsaved ticks are restored from the saved instance state. Because initData
+ * runs on every resume, it relies on the views and buttons bound in onCreateView. The arrows save the current
  * ticks when editable before handing navigation to the NavigationItemClickListener, and the right
  * arrow first enforces the required flag.
  */
@@ -45,7 +47,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultipleSelectQuestionFragment extends SurveyQuestionFragment {
 
@@ -92,6 +96,15 @@
      * null that remains as not required.
      */
     private Boolean isRequired;
+    /**
+     * Key under which the ids of the ticked answers are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER_IDS = "selected_answer_ids";
+    /**
+     * Ticked answer ids restored in onCreate after the fragment was recreated, used once by the
+     * next setEnglishListData in place of the stored responses; null when nothing is pending.
+     */
+    private Set<Long> pendingSelectedIds;
     private String totalQuesText;
     private String quesOrderText;
 
@@ -125,6 +138,16 @@
             totalQuestions = getArguments().getLong("total_questions");
             surveyTsyncId = getArguments().getString("survey_tsync_id");
             editable = getArguments().getBoolean("editable");
+        }
+        // Only an editable question can hold ticks that have not been written to Realm yet.
+        if (editable && savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ANSWER_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds = new HashSet<>();
+                for (long savedId : savedIds) {
+                    pendingSelectedIds.add(savedId);
+                }
+            }
         }
     }
 
@@ -197,8 +220,8 @@
         tvProgress = (TextView) bindView(R.id.tvProgress);
         listAnswerSingle = (ListView) bindView(R.id.listAnswerSingle);
         TextView tv = (TextView) bindView(R.id.tvClear);
-        // A fresh list is created each time the view is built, so earlier selections are dropped
-        // until populateList restores them from Realm.
+        // A fresh list is created each time the view is built; its ticks are filled in by
+        // setEnglishListData, from the restored state when there is one, otherwise from Realm.
         answerDetailList = new ArrayList<>();
         tvQuestionSection.setMovementMethod(new ScrollingMovementMethod());
         tvQuestion.setMovementMethod(new ScrollingMovementMethod());
@@ -225,6 +248,17 @@
         // as 1, 2, 3.
         RealmResults<ModuleAnswerRealm> answerResult = answerFind.findAll().sort("order");
 
+        // An editable list that is already filled holds the ticks the user made on screen, which
+        // may not be saved yet; they are kept instead of being replaced by the stored responses.
+        // Ticks restored after recreation are used once in the same way.
+        Set<Long> keptSelection = null;
+        if (editable && !answerDetailList.isEmpty()) {
+            keptSelection = collectSelectedAnswerIds();
+        } else if (pendingSelectedIds != null) {
+            keptSelection = pendingSelectedIds;
+        }
+        pendingSelectedIds = null;
+
         // Cleared first because initData runs on every resume; without it, each resume would
         // append the answers again.
         answerDetailList.clear();
@@ -236,7 +270,7 @@
                 String answer = Utilities.getTranslatedLabel(mContext, item.getText(),item.getText_bn(),"");
                 answerDetail = new AnswerDetail(item.getId(), item.getQuestion(), item.getAnswer_type(), answer, item.getOrder());
 
-                populateList(answerDetail);
+                populateList(answerDetail, keptSelection);
             }
             // When the question has no answers, the adapter is not refreshed here.
             updateListData();
@@ -337,22 +371,44 @@
     }
 
     /**
-     * Marks the answer as selected when a response already exists for this survey, question and
-     * answer id, then appends it; e.g. a stored response for answer 12 makes that row appear
-     * ticked on reload.
-     */
-    private void populateList(AnswerDetail answer) {
-        RealmQuery<ModuleIndividualResponseRealm> answerDataFind = realm.where(ModuleIndividualResponseRealm.class);
-        answerDataFind.equalTo("parent_tsync_id", surveyTsyncId);
-        answerDataFind.equalTo("question", questionId);
-        answerDataFind.equalTo("answer", answer.getAnswerId());
-        ModuleIndividualResponseRealm assess = answerDataFind.findFirst();
-        if (assess != null) {
-            answer.setSelected(true);
+     * Sets the tick of the answer and appends it. When keptSelection is given, the answer is
+     * ticked exactly when its id is in that set, e.g. a set holding 12 ticks only the row for
+     * answer 12 whatever is stored. Otherwise the answer is marked as selected when a response
+     * already exists for this survey, question and answer id, so a stored response for answer 12
+     * makes that row appear ticked on reload.
+     */
+    private void populateList(AnswerDetail answer, Set<Long> keptSelection) {
+        if (keptSelection != null) {
+            long answerId = answer.getAnswerId();
+            answer.setSelected(keptSelection.contains(answerId));
+        } else {
+            RealmQuery<ModuleIndividualResponseRealm> answerDataFind = realm.where(ModuleIndividualResponseRealm.class);
+            answerDataFind.equalTo("parent_tsync_id", surveyTsyncId);
+            answerDataFind.equalTo("question", questionId);
+            answerDataFind.equalTo("answer", answer.getAnswerId());
+            ModuleIndividualResponseRealm assess = answerDataFind.findFirst();
+            if (assess != null) {
+                answer.setSelected(true);
+            }
         }
 
         answerDetailList.add(answer);
 
+    }
+
+    /**
+     * Returns the ids of the answers currently ticked in answerDetailList; an empty set means
+     * every answer is unticked.
+     */
+    private Set<Long> collectSelectedAnswerIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (AnswerDetail answer : answerDetailList) {
+            if (answer.isSelected()) {
+                long answerId = answer.getAnswerId();
+                selectedIds.add(answerId);
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -495,9 +551,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is read again from Realm on every resume, not only when the question is first
-        // shown.
+        // Runs on every resume: the question is read again from Realm, while the ticks of an
+        // editable list that is already filled are kept as they stand on screen.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editable) {
+            return;
+        }
+        // A filled list holds the latest ticks; before it is filled, ticks restored earlier and
+        // not used yet are passed on so a second recreation does not lose them.
+        Set<Long> selectedIds = null;
+        if (answerDetailList != null && !answerDetailList.isEmpty()) {
+            selectedIds = collectSelectedAnswerIds();
+        } else if (pendingSelectedIds != null) {
+            selectedIds = pendingSelectedIds;
+        }
+        if (selectedIds != null) {
+            long[] savedIds = new long[selectedIds.size()];
+            int index = 0;
+            for (Long selectedId : selectedIds) {
+                savedIds[index++] = selectedId;
+            }
+            outState.putLongArray(STATE_SELECTED_ANSWER_IDS, savedIds);
+        }
     }
 
     @Override
